When the image-control settings page is hosted by any activity other than ImageControlSetActivity, it gives no progress feedback at all. Let another host activity opt in to showing and closing progress for the page. ImageControlSetActivity and hosts that do not opt in should behave as they do today.

Both progress helpers take the activity from requireActivity(), test it against ImageControlSetActivity, and do nothing when the test fails. The fragment therefore knows exactly one concrete host. Any other activity has no way to learn that the fragment wants progress shown or closed, so its user gets no sign that work is running. ImageControlSetActivity creates this fragment itself, so that path works today and has to stay as it is.

I want a small public interface nested in the fragment, ProgressHost, with the same two method names the helpers already call. A host opts in by implementing it. Adding another concrete activity class to each instanceof test would work once, but would tie the fragment to every new host. Giving the fragment its own dialog would change what hosts without progress display today. I keep the ImageControlSetActivity test first and add the interface as a second branch, so the existing activity needs no change and would not be called twice if it implemented the interface later.

Take a host that is some other activity implementing ProgressHost. Under the present lines the instanceof test is false and showProgressDialog() ends without effect; under the new ones the host's own showProgressDialog() runs, and dismissProgressDialog() reaches it in the same way. With ImageControlSetActivity as the host, the first branch is taken in both cases. A plain activity that implements nothing still matches neither branch and nothing happens.

The calls may not arrive in strict pairs: a result that is already finished probably leads to a dismiss with no show before it, and repeated shows are possible too. The interface comment should say so, so that implementers tolerate both. The class comment and the helper's comment both name ImageControlSetActivity as the only host with progress, so both need rewording. A test should pin down the three kinds of host: the existing activity, one that opts in, and one that does not.

@@ -4,7 +4,8 @@
  * view model, attaches an adapter, starts a load and observes two LiveData streams: the setting
  * list and the save result. When a list arrives, the fragment hands it to the adapter and observes
  * each row's own LiveData, so any change reaches setItemData as the row id plus the new value.
- * Progress dialogs are shown only when the host activity is ImageControlSetActivity.
+ * Progress dialogs are shown only when the host activity is ImageControlSetActivity or implements
+ * ProgressHost.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -207,13 +208,26 @@
     }
 
     /**
-     * When the host is not ImageControlSetActivity, this does nothing, and so does
-     * dismissProgressDialog.
+     * Implemented by a host activity other than ImageControlSetActivity that wants to show progress
+     * for this fragment. Calls may not be paired: a dismiss can come without an earlier show, and
+     * a show can be repeated.
+     */
+    public interface ProgressHost {
+        void showProgressDialog();
+
+        void dismissProgressDialog();
+    }
+
+    /**
+     * When the host is neither ImageControlSetActivity nor a ProgressHost, this does nothing, and
+     * so does dismissProgressDialog.
      */
     private void showProgressDialog() {
         Activity activity = requireActivity();
         if (activity instanceof ImageControlSetActivity) {
             ((ImageControlSetActivity) activity).showProgressDialog();
+        } else if (activity instanceof ProgressHost) {
+            ((ProgressHost) activity).showProgressDialog();
         }
     }
 
@@ -221,6 +235,8 @@
         Activity activity = requireActivity();
         if (activity instanceof ImageControlSetActivity) {
             ((ImageControlSetActivity) activity).dismissProgressDialog();
+        } else if (activity instanceof ProgressHost) {
+            ((ProgressHost) activity).dismissProgressDialog();
         }
     }
 }
